The fault test claims, by its name, that the home screen polls again soon after a failed GetIndex call. Today it only checks that the cached tiles survive and that the poll interval drops to 5000. Nothing shows that a later poll really happens, or that it still fills the tiles once the service answers.

The test should go on to make the service answer properly and then confirm that the next poll replaces the cached tiles with the reply's values and stores the reply. That way a broken retry path cannot pass unnoticed.

Right now `startWithService` does two jobs in one method. It writes the data to a temporary file, starts a `GetIndexService` on a free port, points the proxy at that port and deletes the file when the data is empty. Then it builds and starts `MainActivity`. So a test gets exactly one service, fixed before the activity exists, and has no way to change what later polls receive. That is why `faultKeepsStoredTilesAndPollsAgainSoon` stops at the fault. It idles for seventy rounds of 100 ms, checks that nothing is stored under `JsonValue`, that `intervel` is 5000 and that the NIFTY tile still shows the cached "NIFTY", "100", "-12.5 ( -0.2% )" in red. The "polls again soon" half of the name is never exercised.

The smallest way to reach it is to split the service setup out into its own helper, `serve(data)`. `startWithService` then becomes `serve(data)` followed by building the activity. Because `service` is a field that `stopService` stops after each test, `serve` first stops any service already held in it. Then `@After` only has to deal with the newest one, and the old port is freed as soon as it is replaced. `proxyTo` is a static helper that just sets the two proxy properties again. Calling it a second time in one test simply moves the proxy to the new port. Java's default proxy selection probably reads those properties on each connection, so the next request from the app should go to the new server.

I keep the existing comments inside the helper, since they still describe what happens. One phrase changes: the proxy now points at the port "before the next poll" rather than before the activity starts, because in the second use the activity is already running. The comment about empty data being deleted to produce a fault stays true, since the helper still deletes the file in that case.

I could instead start a second service inside the test by hand, or have `startWithService` take two data sets. Both are clumsier. The first repeats the temp file and proxy handling. The second bakes a two-phase scenario into a helper that every other test uses. A plain `serve` helper keeps `startWithService(String)` working exactly as before for `firstPollFillsTilesFromGetIndex`. Nothing outside this class calls either helper; other test classes only use `proxyTo`, `awaitFirstPoll`, `settle` and `assertOpened`, and those keep their signatures.

For the recovery check I want the same reply and the same expected tiles as the first-poll test. So I pull the reply string into a `REPLY` constant and the two tile assertions into `assertReplyTiles`. The arithmetic comment moves with them. For "NIFTY 50,110.00,100.00" the change is 110.00 - 100.00 = 10.00, 10.00 %, green. For "SENSEX,95.50,100.00" it is -4.50 and -4.50 %, red. `firstPollFillsTilesFromGetIndex` then calls the helper, and it still checks `JsonValue`, `sourceString2` and `indexName2` as it does now. No check is dropped, they are just shared.

After its current assertions, the fault test calls `serve(REPLY)`, then `awaitFirstPoll(home)`, then `assertReplyTiles(home)`, and checks that `JsonValue` now starts with the NIFTY 50 entry. `awaitFirstPoll` loops until `intervel` equals 500000 or 200 tries of 100 ms have passed. At the fault, `intervel` is 5000, so the loop can only end early once a handled reply sets it to 500000. That is exactly the evidence that polling went on. The name `awaitFirstPoll` is used from other test classes, so I leave it as is. I reword its doc comment, because "the first poll's reply" is no longer accurate when it waits for the poll that follows a fault.

Take one example. With the cached tiles and an empty-data service, the NIFTY tile shows "NIFTY", "100", "-12.5 ( -0.2% )" in red after the seventy idle rounds, and `intervel` is 5000. Today the test ends there. With the new lines, serving REPLY and waiting turns that tile into "NIFTY 50", "110.00", "10.00 ( 10.00% )" in green. The SENSEX tile goes from the cached "3.25 ( 1.6% )" in green to "-4.50 ( -4.50% )" in red. If the background thread stopped after a fault, or kept reusing a failed connection, `intervel` would stay at 5000 and the assertion inside `awaitFirstPoll` would fail after about 20 s.

Timing is the edge case I care about. The fault is handled a little after the first poll, which `awaitFirstPoll`'s comment puts at about 5 s. The test switches services at about 7 s, so the retry is probably still waiting out its 5000 ms. Even if it landed close to the switch, a retry that hit the stopped server would just fault again and set 5000 once more. The following attempt would then reach the new one, well inside the 20 s budget. Stopping the old server first does not break this, because the app only talks to whatever the proxy points at when it connects.

`stopService` needs no change. It stops whatever `service` holds at the end, which after a swap is the second server, while the first was already stopped by `serve`. The proxy properties stay set after the test, as `proxyTo`'s comment already warns. That is no worse than today, since every test that needs a service calls `proxyTo` itself.

@@ -42,6 +42,8 @@
     static final int GREEN = Color.parseColor("#32b932");
     static final int RED = Color.parseColor("#d90000");
     private HttpServer service;
+    /** A GetIndex reply whose tiles assertReplyTiles checks: each line is a name and two numbers. */
+    private static final String REPLY = "NIFTY 50,110.00,100.00\nSENSEX,95.50,100.00\n";
 
     /**
      * Java's URL connections honour these system properties, so plain HTTP requests the app makes
@@ -53,7 +55,10 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main thread until the first poll's reply has been handled (about 5 s). */
+    /**
+     * Runs the main thread until a poll's reply has been handled: after a fresh start that is the
+     * first poll (about 5 s), after a fault it is the next poll that gets a reply.
+     */
     static void awaitFirstPoll(MainActivity home) throws InterruptedException {
         // intervel reaching 500000 marks a handled reply. With 200 tries of 100 ms the wait ends
         // after about 20 s at most, and the assert then reports a poll that never finished.
@@ -94,11 +99,18 @@
         }
     }
 
-    private MainActivity startWithService(String data) throws Exception {
+    /**
+     * Hands data to a new GetIndex service and points the proxy at it, stopping any service this
+     * test started before, so a test can change what later polls receive.
+     */
+    private void serve(String data) throws Exception {
+        if (service != null) {
+            service.stop(0);
+        }
         Path file = File.createTempFile("indices", ".txt").toPath();
         Files.write(file, data.getBytes());
         // The port is read back from the server's address, and the proxy points there before the
-        // activity starts and polls.
+        // next poll.
         service = GetIndexService.start(file, 0);
         proxyTo(service.getAddress().getPort());
         // With empty data the file is removed after the service was given it;
@@ -107,6 +119,10 @@
         if (data.isEmpty()) {
             Files.delete(file);
         }
+    }
+
+    private MainActivity startWithService(String data) throws Exception {
+        serve(data);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -120,6 +136,16 @@
         assertEquals(colour, ((ColorDrawable) home.findViewById(line).getBackground()).getColor());
     }
 
+    private static void assertReplyTiles(MainActivity home) {
+        // The expected change is the second number of a REPLY line minus the third, and the
+        // percent is that change over the third: 110.00 - 100.00 = 10.00 and 10.00%, green;
+        // 95.50 - 100.00 = -4.50 and -4.50%, red.
+        assertTile(home, R.id.niftyTitle, R.id.mainnifty_txt, R.id.subNifty_txt, R.id.niftylineid,
+                "NIFTY 50", "110.00", "10.00 ( 10.00% )", "green");
+        assertTile(home, R.id.sensexTITLe, R.id.sensexValue, R.id.sensexsubValue, R.id.sensexlineid,
+                "SENSEX", "95.50", "-4.50 ( -4.50% )", "red");
+    }
+
     private static void cacheTiles(Context context) {
         // These keys match what a poll stores: test and test1 hold the two changes, and indexName,
         // currentVal and sourceString with a suffix of 1 or 2 hold each tile's texts.
@@ -146,15 +172,9 @@
 
     @Test
     public void firstPollFillsTilesFromGetIndex() throws Exception {
-        // Each line is a name and two numbers. The expected change is the second number minus the
-        // third, and the percent is that change over the third: 110.00 - 100.00 = 10.00 and
-        // 10.00%, green; 95.50 - 100.00 = -4.50 and -4.50%, red.
-        MainActivity home = startWithService("NIFTY 50,110.00,100.00\nSENSEX,95.50,100.00\n");
+        MainActivity home = startWithService(REPLY);
         awaitFirstPoll(home);
-        assertTile(home, R.id.niftyTitle, R.id.mainnifty_txt, R.id.subNifty_txt, R.id.niftylineid,
-                "NIFTY 50", "110.00", "10.00 ( 10.00% )", "green");
-        assertTile(home, R.id.sensexTITLe, R.id.sensexValue, R.id.sensexsubValue, R.id.sensexlineid,
-                "SENSEX", "95.50", "-4.50 ( -4.50% )", "red");
+        assertReplyTiles(home);
         // The whole reply is stored as JSON under JsonValue, and each tile's texts are stored with
         // their HTML, in the form storedTilesShowAtStart reads back.
         assertTrue(Pref.getString(home, "JsonValue").startsWith("[{\"IndexName\":\"NIFTY 50\""));
@@ -178,6 +198,13 @@
         assertEquals(5000, home.intervel);
         assertTile(home, R.id.niftyTitle, R.id.mainnifty_txt, R.id.subNifty_txt, R.id.niftylineid,
                 "NIFTY", "100", "-12.5 ( -0.2% )", "red");
+
+        // Polling goes on after the fault: once the service answers, a later poll fills both tiles
+        // from its reply and stores it, replacing the cached values.
+        serve(REPLY);
+        awaitFirstPoll(home);
+        assertReplyTiles(home);
+        assertTrue(Pref.getString(home, "JsonValue").startsWith("[{\"IndexName\":\"NIFTY 50\""));
     }
 
     @Test
